Applying filters on the materials screen reports every chosen content type, category, brand and tag to analytics, but cleaning the filters reports nothing. We can see what people filter by and never what they give up on. When the user cleans the filters, each content type, category, brand and tag selected at that moment should be reported in the same shape as on apply, with "limpiar" in place of "aplicar" and the same section. Cleaning with nothing selected should report nothing. The events sent on apply must keep their exact contents and order.

The CleanFilters branch emits MaterialsStateReducer2 and then, as its comment says, lets refreshPosts run on the updated state. Nothing in it talks to analyticsWrapper. The ApplyFilters branch, by contrast, tracks a "select_content" event with content type "filtro" for each temp selection. Analytics therefore gets one half of the story: a selection being applied is recorded, and the same selection being cleaned leaves no trace.

The events have to be tracked before MaterialsStateReducer2 is emitted. That reducer probably empties the selections, since that is what cleaning means, so reading the state afterwards would probably find nothing to report. I therefore take the LoadedData from currentState as the first step of the branch, track from that reference, and leave the existing emission where it is. ApplyFilters follows the same order, because its comment states that all filter events are tracked before the state is emitted.

The next question is which selections to report. ApplyFilters reads selectedTypesTemp, selectedCategoriesTemp, selectedBrandTemp and selectedTagTemp, and I use the same four for cleaning. They are what the user has ticked at the moment of cleaning, and using the same source makes "aplicar" and "limpiar" comparable. The consequence is that a type which is ticked and then cleaned without ever being applied still produces a "limpiar" event. I accept that, because it is a selection the user gave up, which is exactly what we want to learn.

A single generic event for the whole clean action would be less work, but it would not say which filters were dropped. It would also need its own text format, whereas the existing three-part format of action, group and name already fits. Keeping that format means that only the first part differs between the two actions.

Writing this in the style of the present code would mean four more copies of the same statement. ApplyFilters already has four blocks that each look up the module section, build the section text, build the content text and call trackAnalyticsEvent. They differ only in the group text: "tipos de contenido", "categorias", "elije una marca" and "tags". With eight copies, a small slip in one text would be easy to miss and would quietly split the statistics. I prefer one private function, trackFilterEvent, that takes the loaded data, the action, the group and the name of the selection, and I let both branches use it.

I keep the four loops and let calls in each branch instead of moving them into the shared function too. The comments in ApplyFilters explain what each kind of selection does, for instance that brand and tag fire at most once and are skipped when null, and they stay true next to the code they describe. The price is that CleanFilters repeats the four short iterations. Each of them is a single call, so the repetition is easy to check by eye.

For apply, the result must be identical. Take a module section "home", a committed brand "ABC" and two ticked types, "Video" and "Imagen". Today this gives two events with section "home :: abc" and contents "aplicar :: tipos de contenido :: video" and "aplicar :: tipos de contenido :: imagen". With the shared function, the first call passes "aplicar", "tipos de contenido" and "Video". The function lowercases the name and the brand in the same way, so both events come out with the same text and in the same order.

For clean, take the same state and add a ticked tag "Verano". Today the branch sends no event at all. After the change it sends "limpiar :: tipos de contenido :: video", then "limpiar :: tipos de contenido :: imagen", then "limpiar :: tags :: verano", all with section "home :: abc". With empty lists and a null brand and tag, neither the forEach nor the let bodies run, so cleaning an untouched filter panel stays silent.

Null handling needs some care to stay faithful. The present texts use safe calls inside string templates, so a missing committed brand gives a section that ends in "null", and a selection without a name gives a content text that ends in "null". That is not pretty, but reports may already group on it, so I keep it for apply and let clean behave the same way. For this reason the name parameter is a nullable String, and the function applies the same safe calls as before.

The loaded data parameter is nullable as well. In ApplyFilters, stateData is already reached through safe calls, even inside the lambdas, and I do not want to depend on the compiler smart-casting it there. If the state is anything other than LoadedData when CleanFilters arrives, the safe cast gives null, every iteration is skipped and no event is sent. MaterialsStateReducer2 is still emitted in that case, as it is today.

One point still has to be checked: whether the temp selections mirror the applied ones after an apply. LoadedDataStateMapper probably leaves them in step. If it emptied them, cleaning a previously applied filter would go unreported until the user ticked something again. Outside this branch nothing needs to change, because the intents, the constructor and the public functions keep their shape. The new function is private, so code that drives the ViewModel, such as the screen destination calling emitLoading, is unaffected.

Tests should use a fake or mocked AnalyticsWrapper and a LoadedData state with two types, one category, a brand and a tag. Sending CleanFilters should give five "limpiar" events in the order types, category, brand, tag, with the committed brand in the section even when selectedBrandTemp differs from it. A second test should clean with no selections, and a third should clean in a state that is not LoadedData; both should expect no filter event. A last test should pin the exact texts and order for ApplyFilters, since sharing the function is the one step that could disturb them.

@@ -156,6 +156,23 @@
 				NavigateToDetailLambda(intent).run { sendNavEffect(this) }
 			}
 			is MaterialsIntent.CleanFilters -> {
+				// The selections are read and tracked before the update below replaces them. As in
+				// ApplyFilters, no events fire if the state is not LoadedData.
+				val stateData = currentState.materialsViewState as? MaterialsViewStates.LoadedData
+
+				stateData?.selectedTypesTemp?.forEach {
+					trackFilterEvent(stateData, "limpiar", "tipos de contenido", it.name)
+				}
+				stateData?.selectedCategoriesTemp?.forEach {
+					trackFilterEvent(stateData, "limpiar", "categorias", it.name)
+				}
+				stateData?.selectedBrandTemp?.let {
+					trackFilterEvent(stateData, "limpiar", "elije una marca", it.name)
+				}
+				stateData?.selectedTagTemp?.let {
+					trackFilterEvent(stateData, "limpiar", "tags", it.name)
+				}
+
 				// The state is emitted before refreshPosts, so the refresh runs after this update.
 				emitViewState(MaterialsStateReducer2)
 
@@ -173,65 +190,21 @@
 				// Fires one event per selected temp type, so two selected types give two events.
 				// The section uses the committed selectedBrand, not selectedBrandTemp.
 				stateData?.selectedTypesTemp?.forEach {
-					val moduleSection =
-						AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-
-					val from = "$moduleSection :: ${stateData?.selectedBrand?.name?.lowercase()}"
-					val data = "aplicar :: tipos de contenido :: ${it.name?.lowercase()}"
-
-					analyticsWrapper.trackAnalyticsEvent(
-						eventName = "select_content",
-						contentType = "filtro",
-						section = from,
-						selectedContent = data,
-					)
+					trackFilterEvent(stateData, "aplicar", "tipos de contenido", it.name)
 				}
 
 				stateData?.selectedCategoriesTemp?.forEach {
-					val moduleSection =
-						AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-
-					val from = "$moduleSection :: ${stateData?.selectedBrand?.name?.lowercase()}"
-					val data = "aplicar :: categorias :: ${it.name?.lowercase()}"
-
-					analyticsWrapper.trackAnalyticsEvent(
-						eventName = "select_content",
-						contentType = "filtro",
-						section = from,
-						selectedContent = data,
-					)
+					trackFilterEvent(stateData, "aplicar", "categorias", it.name)
 				}
 
 				// The brand and tag events each fire at most once and are skipped when their temp
 				// value is null.
 				stateData?.selectedBrandTemp?.let {
-					val moduleSection =
-						AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-
-					val from = "$moduleSection :: ${stateData?.selectedBrand?.name?.lowercase()}"
-					val data = "aplicar :: elije una marca :: ${it.name?.lowercase()}"
-
-					analyticsWrapper.trackAnalyticsEvent(
-						eventName = "select_content",
-						contentType = "filtro",
-						section = from,
-						selectedContent = data,
-					)
+					trackFilterEvent(stateData, "aplicar", "elije una marca", it.name)
 				}
 
 				stateData?.selectedTagTemp?.let {
-					val moduleSection =
-						AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-
-					val from = "$moduleSection :: ${stateData?.selectedBrand?.name?.lowercase()}"
-					val data = "aplicar :: tags :: ${it.name?.lowercase()}"
-
-					analyticsWrapper.trackAnalyticsEvent(
-						eventName = "select_content",
-						contentType = "filtro",
-						section = from,
-						selectedContent = data,
-					)
+					trackFilterEvent(stateData, "aplicar", "tags", it.name)
 				}
 
 				// All filter events are tracked before the state is emitted and the posts are
@@ -357,6 +330,26 @@
 		viewModelScope.launch(block = MaterialsInitialDataLoader(this, campaignNumber))
 	}
 
+	/**
+	 * Tracks one filter selection in the section of the committed brand of [loadedData]. For
+	 * example, "limpiar", "tags" and "Verano" give the content "limpiar :: tags :: verano".
+	 */
+	private fun trackFilterEvent(
+		loadedData: MaterialsViewStates.LoadedData?,
+		action: String,
+		group: String,
+		selectionName: String?
+	) {
+		val moduleSection = AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
+
+		analyticsWrapper.trackAnalyticsEvent(
+			eventName = "select_content",
+			contentType = "filtro",
+			section = "$moduleSection :: ${loadedData?.selectedBrand?.name?.lowercase()}",
+			selectedContent = "$action :: $group :: ${selectionName?.lowercase()}",
+		)
+	}
+
 	fun triggerScreenViewEvent() {
 		// The screen name is fixed, so every screen-view event reports the same screen.
 		analyticsWrapper.trackScreenView(screenName = "MyMaterialsScreen")
